The hub view only recognises the 8230 when the device's sysObjectID comes through as exactly "1.3.6.1.4.1.2.6.15". Some SNMP stacks and MIB tools print object identifiers with a leading dot, and values read from a device can carry stray white space. Either form makes a real 8230 hub show up as an unknown chassis, which also throws away the CAU type it reported. The same white-space problem applies to the CAU type string. The factory should accept these harmless forms of the same identifiers and still reject anything else, while keeping the raw value in its log messages.

createChassis first rejects SpecialValue arguments. It then compares sysId.toString() with the literal "1.3.6.1.4.1.2.6.15" using equals, and only after that passes cauType.toString() to Chassis.modelFromCauType. The comparison is exact. ".1.3.6.1.4.1.2.6.15" names the same object identifier, and so does the plain form with a newline or space after it, but neither is equal to the literal. Both go down the "Unknown sysObjectID 2" branch and come back as ChassisUnknown.

The cause is that the code treats the identifier as an opaque string, when it is really a dotted OID whose textual form varies a little between renderers. The leading-dot form in particular is the usual way several SNMP tools print an absolute OID, so a hub read through one of them is never drawn properly. Once the sysObjectID check fails, the CAU type is never looked at, so a bad string there costs the whole view.

My plan is to normalise the sysObjectID before comparing it. I trim surrounding white space and drop a single leading dot, then compare the result with the plain dotted form. I keep that form in a private constant, HUB_SYS_OBJECT_ID, so the recognised value sits in one place rather than inside the condition. A private isHubSysObjectID(Serializable) does the test, and a small normaliseOid(String) holds the trimming and dot stripping. Splitting them keeps createChassis readable and leaves room for a test to exercise the normalisation directly.

I considered other routes and turned them down. An endsWith test would tolerate the leading dot, but it would also accept "9.1.3.6.1.4.1.2.6.15" or any other OID ending in the same digits. A contains test is even looser and would match "1.3.6.1.4.1.2.6.15.1". Listing both literal forms in the condition handles the dot but not the white space, and it does not scale. Parsing the OID into an int array and comparing arcs would be the most general approach, but it is heavy for a single known value. It would also force a decision about malformed input that the present code never has to make. Trim plus one optional leading dot covers the renderings that matter and still requires an exact match on the arcs.

For the CAU type I only trim before calling modelFromCauType. I have not checked how that method matches its input, but since it takes a String it probably compares it against known names, and surrounding white space is never part of such a name. Trimming is the one normalisation I can justify without knowing its table. I deliberately do not strip dots or change case there.

Two examples show the effect. With sysId ".1.3.6.1.4.1.2.6.15", the present code fails the equals check, logs "Unknown sysObjectID 2 -> .1.3.6.1.4.1.2.6.15" and returns ChassisUnknown with no model set. With the new lines, normaliseOid gives "1.3.6.1.4.1.2.6.15", the check passes, and the CAU type decides the chassis as usual, for example Chassis8230_4A for a 04A type. With sysId "1.3.6.1.4.1.2.6.15 " (one trailing space), the present code fails the same way. The new code trims and accepts it. The plain form "1.3.6.1.4.1.2.6.15" behaves exactly as before.

Some inputs must still be rejected. Only one leading dot is dropped, so "..1.3.6.1.4.1.2.6.15" still fails, and that is correct because it is not a well-formed OID. A longer identifier such as "1.3.6.1.4.1.2.6.15.1" still fails because the comparison after normalising is equals, not a prefix test. An empty string or a string of spaces normalises to "" and fails. SpecialValue arguments are still caught by the earlier instanceof check before any normalising happens, so they still give ChassisUnknown with no model set. A null sysId throws from toString just as it does now. I am not adding a null guard, because that is a separate concern.

The log messages keep printing the raw sysId, not the normalised one. That way someone reading the log sees what the device actually returned, which is the useful thing when a value is rejected. getInstance and the public create methods keep their signatures, so the shared FactoryLike that Builder holds works unchanged. Only the set of accepted sysObjectID and CAU type strings grows.

Some comments have to follow the change. The class header says nothing about identifier formats, so I add a sentence about the tolerated forms. The createChassis javadoc gains the same note. The inline comment that says only one sysObjectID string is recognised "compared through toString" becomes false and needs rewording. So does the one saying the CAU type string alone picks the model, which now needs to mention the trimming.

A test should pin down several cases. The plain, leading-dot and white-space-padded sysObjectIDs with a valid CAU type all produce the same concrete chassis class. The double-dot, extended and empty identifiers produce ChassisUnknown. A CAU type padded with spaces maps to the same model as the bare string. A SpecialValue in either argument still yields ChassisUnknown.

@@ -4,7 +4,9 @@
  * by getInstance. Each create method maps its codes to a concrete class with a switch or an if
  * chain. Unrecognised codes give an Unknown variant in the chassis, module, RLam, port and RI/RO
  * methods, the 4 switch in createSpeedSwitch, and null in createRLiuPort. Chassis models 04A and
- * 04P steer the module, RI/RO and speed switch choices to their Model4 classes.
+ * 04P steer the module, RI/RO and speed switch choices to their Model4 classes. The hub's
+ * sysObjectID is recognised with or without one leading dot and surrounding white space, and the
+ * CAU type is trimmed before its model is looked up.
  */
 package ibm.nways.jdm8230.DeviceView;
 
@@ -28,6 +30,12 @@
      * instance.
      */
     private static final Factory factoryInstance = new Factory();
+
+    /**
+     * The sysObjectID reported by the 8230 hub, in dotted numeric form without a leading dot.
+     */
+    private static final String HUB_SYS_OBJECT_ID = "1.3.6.1.4.1.2.6.15";
+
     private Factory()
     {
     }
@@ -43,6 +51,9 @@
     /**
      * Create the graphical representation of the 8230 hub chassis
      * depending on the sytem object id and the cau type.
+     * The system object id may be given with a leading dot and
+     * surrounding white space, and the cau type may carry
+     * surrounding white space.
      */
     public ChassisLike createChassis(Serializable sysId, Serializable cauType)
     {
@@ -58,16 +69,17 @@
 	    return chassis;
 	}
 
-	// Only one sysObjectID string is recognised, compared through toString. Any other value gets
-	// the unknown chassis.
-	if(!sysId.toString().equals("1.3.6.1.4.1.2.6.15")) {
+	// Only one sysObjectID is recognised. Its toString form is compared after white space and one
+	// leading dot are dropped, and any other value gets the unknown chassis. The log keeps the
+	// raw value.
+	if(!isHubSysObjectID(sysId)) {
 	    RAS.logError(19, 4, this,"createChassis", "Unknown sysObjectID 2 -> " + sysId);
 	    chassis = new ChassisUnknown();
 	    return chassis;
 	}
-	// The CAU type string alone picks the model. A result of MODEL_UNKNOWN ends the lookup with
-	// the unknown chassis.
-	model = Chassis.modelFromCauType(cauType.toString());
+	// The CAU type string alone picks the model, after surrounding white space is dropped. A
+	// result of MODEL_UNKNOWN ends the lookup with the unknown chassis.
+	model = Chassis.modelFromCauType(cauType.toString().trim());
 	if(model == Chassis.MODEL_UNKNOWN) {
 	    RAS.logError(19, 4, this,"createChassis", "Unknown sysObjectID 3 -> " + sysId);
 	    chassis = new ChassisUnknown();
@@ -98,6 +110,28 @@
 	// chosen model code travels with the object.
 	chassis.setChassisModel(model);
 	return chassis;
+    }
+
+    /**
+     * Tells whether a sysObjectID value names the 8230 hub. The value is compared after
+     * surrounding white space and one leading dot are dropped, so ".1.3.6.1.4.1.2.6.15" and
+     * " 1.3.6.1.4.1.2.6.15 " are accepted as well as the plain dotted form. Longer or
+     * otherwise different identifiers are rejected.
+     */
+    private static boolean isHubSysObjectID(Serializable sysId)
+    {
+	return HUB_SYS_OBJECT_ID.equals(normaliseOid(sysId.toString()));
+    }
+
+    /**
+     * Drops surrounding white space and a single leading dot from a dotted object identifier.
+     */
+    private static String normaliseOid(String oid)
+    {
+	String result = oid.trim();
+	if(result.startsWith("."))
+	    result = result.substring(1);
+	return result;
     }
 
     /**
